The size chips show whether a size is chosen or unavailable only through background and text colour. Someone using a screen reader hears just the size value, so a chosen M, an unchosen M and an M with no SKU for the selected colour all sound alike. Make each chip report its state to accessibility services. Where sizes can be picked, they should come across as a single choice, checked or not. In display-only rows, the chosen size should be reported as selected without seeming pickable. Unavailable sizes should be reported as disabled, never as chosen. Looks and tap behaviour stay as they are.

The chips carry two facts besides their text: whether the size is available and whether it is the chosen one. In onBindViewHolder both end up as colours. A size whose isEnable is false gets product_color_disable_bg with black text, an enabled selected one gets product_size_selected_bg with white text, and anything else takes the remaining branch. The only thing that reaches the view in words is size.getValue() through setText.

A screen reader works from the accessibility node of the title view, and neither a background resource nor a text colour is part of that node. So with TalkBack on, every chip is described by its value and whatever a plain TextView reports about itself. The difference that the colours carry for a sighted shopper is simply lost, on the one control where it decides which article ends up being bought.

Take a size with value M that is enabled and selected. Today the title gets the text M and the selected background, and its node says M with nothing about being chosen. Under the new code the same chip in a row that can be tapped reports itself as a radio button, checkable and checked, with enabled true. If S is enabled but not selected, it reports the same role with checked false, so the two can finally be told apart by ear.

Now take XL with isEnable false and isSelected true, which can plausibly happen when the colour changes after a size was picked. Today it is drawn with the disabled background, because the disabled test comes first, yet its node probably still says enabled, since these lines never disable the view itself. With the new code the node says enabled false and checked false. That matches the rule already written in the comment there: disabled wins over selected.

I want that rule in one place rather than two copies that could drift. A small static helper, isShownSelected, answers whether a size is both enabled and selected. The colour branch calls it and so do the accessibility callbacks. In the colour branch the outcome is unchanged, because that test is only reached once isEnable has come back true, so the extra condition can never turn a selected chip into a plain one.

The obvious shortcut would be calling setEnabled and setSelected on the title directly. I prefer not to, because those change the view's drawable state, and any state list in the backgrounds or the row layout would start reacting to it. Disabling the view would also change how it handles touches. The request is to describe the chip and leave its look and taps alone, and a View.AccessibilityDelegate does exactly that: it only adjusts what is reported.

Another option is a content description along the lines of "M, selected". That needs words, and words need translated string resources, which live elsewhere. It would also replace the chip's own text as the spoken label. The platform's checked, selected and enabled flags avoid both problems, because the screen reader supplies the phrase in the user's language and the chip's text stays the label.

The role matters too. A row of sizes is a pick-one choice, and RadioButton is the standard class name for that, so a service can say "radio button, checked" and the listener knows that picking another size moves the choice. I only override the class name in the node and the event; the view stays a TextView, so nothing about layout or inflation is affected.

Not every row is a choice, though. The field comment on isListenerEnable says that with false the chips are only drawn, and SingleProductActivity builds its adapter that way, while the store fragment and the kit adapter pass true. Calling a display-only chip a radio button would promise an action that does nothing. So for those rows the delegate leaves the class name alone and reports the chosen size through setSelected, which says which one it is without suggesting it can be changed. The enabled flag is set in both cases.

The delegate keeps a reference to the Attributes object and reads its flags when asked, instead of copying them at bind time. The selection lives on those objects, as the header comment says, and a tap probably flips the flags before the chips are drawn again. A service that queries the node in that short gap should hear the new state. The price is that a flag changed by someone else without a redraw would be spoken before it is drawn, which I accept because the flags are the truth and the drawing follows them.

Click events deserve the same treatment as nodes, since a service may read the state from the event itself. View.performClick runs the listener first and sends the clicked event afterwards, so by reading the flags live the event for a freshly tapped size should already carry checked true. I fill in enabled for every event, and class name and checked only for rows that can be picked from, in step with the node.

View holders get reused, so the state must never stick to a view. The delegate is created once per holder and attached in the holder's constructor, and each bind hands it the current size together with isListenerEnable. When a holder that showed M is bound to XL, the reference is replaced and nothing of M remains. Before the first bind there is no size, and in that case both callbacks leave the platform's defaults untouched.

All the calls involved, setCheckable, setChecked, setSelected, setEnabled and setClassName, have been in the platform for a very long time, so no version check is needed. The constructors keep their signatures, so the three places that build this adapter need no change. The comments on the class and on isListenerEnable should mention the spoken state as well, otherwise "only drawn" would be a half-truth.

A test can bind a holder and inspect the node obtained from its title. With the listener flag true, enabled and selected should give checkable, checked and enabled; enabled and unselected should give checked false; disabled and selected should give enabled false and checked false. With the flag false, an enabled selected size should give selected true, and the node's class name should not be RadioButton. One more case should rebind a holder from a selected size to an unselected one and expect the second state, and another should flip a flag without rebinding and expect the node to follow.

@@ -4,7 +4,8 @@
  * makes the CustomizeKitProductAdapter the callback and stores the row views and cart position
  * that get handed to it on a tap. The StoreFragment constructor makes the fragment the callback,
  * and the third has no target, so a tap only moves the selection. Selection state lives on the
- * Attributes objects themselves, so whoever shares the list sees the change.
+ * Attributes objects themselves, so whoever shares the list sees the change. The same two flags
+ * are also reported to accessibility services, since colours alone say nothing to a screen reader.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,15 @@
 /**
  * A product's sizes in a row, the size twin of ProductColorAdapter: tapping an enabled size selects
  * it on the store fragment or the kit adapter and calls their size callback; a size that the
- * selected colour has no SKU for is shown disabled.
+ * selected colour has no SKU for is shown disabled. Screen readers are told the same state that
+ * the colours show, see SizeChipDelegate.
  */
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.SizeViewHolder> {
     private List<ProductSkus.Attributes> productSizeList;
     private Context context;
     /**
-     * When false, chips are only drawn and no click listener is set.
+     * When false, chips are only drawn and no click listener is set. Accessibility services then
+     * hear which size is selected, but not that it can be picked.
      */
     private boolean isListenerEnable = true;
     /**
@@ -92,12 +98,14 @@
     public void onBindViewHolder(final SizeViewHolder holder, final int position) {
         final ProductSkus.Attributes size = productSizeList.get(position);
         holder.title.setText(size.getValue());
+        // Holders are reused, so the spoken state is pointed at the new size on every bind.
+        holder.chipDelegate.bind(size, isListenerEnable);
         // Disabled wins over selected: a size that is both gets the disabled background, and only
         // an enabled selected size gets the white-on-selected look.
         if (!size.isEnable()) {
             holder.title.setBackgroundResource(R.drawable.product_color_disable_bg);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (size.isSelected()) {
+        } else if (isShownSelected(size)) {
             holder.title.setBackgroundResource(R.drawable.product_size_selected_bg);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -155,12 +163,74 @@
         return new SizeViewHolder(itemView);
     }
 
+    /**
+     * Whether a size counts as the chosen one, for the chip's colours and for screen readers alike.
+     * A disabled size never does, even when its selected flag is still set.
+     */
+    private static boolean isShownSelected(ProductSkus.Attributes size) {
+        return size.isEnable() && size.isSelected();
+    }
+
+    /**
+     * Reports a chip's state to accessibility services without touching the view itself, so its
+     * look and its taps stay as they are. The flags are read from the Attributes object each time,
+     * so a tap is reflected even before the chips are redrawn.
+     */
+    static class SizeChipDelegate extends View.AccessibilityDelegate {
+        private ProductSkus.Attributes size;
+        /**
+         * True when the row lets the user pick a size, false when it is only drawn.
+         */
+        private boolean pickable;
+
+        void bind(ProductSkus.Attributes size, boolean pickable) {
+            this.size = size;
+            this.pickable = pickable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (size == null) {
+                return;
+            }
+            info.setEnabled(size.isEnable());
+            if (pickable) {
+                // Only one size can be chosen at a time, which is what a radio button stands for.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShownSelected(size));
+            } else {
+                // A checkable chip would promise an action that a drawn-only row does not have.
+                info.setSelected(isShownSelected(size));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (size == null) {
+                return;
+            }
+            event.setEnabled(size.isEnable());
+            if (pickable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isShownSelected(size));
+            }
+        }
+    }
+
     static class SizeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * Attached to the title once; each bind gives it the size to report.
+         */
+        final SizeChipDelegate chipDelegate = new SizeChipDelegate();
 
         SizeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            title.setAccessibilityDelegate(chipDelegate);
         }
     }
 }
